The preview presenter loses or garbles what the dialog should show whenever the view is detached while a track loads or plays. Only the most recent raw result is parked. An error can be overwritten by a later state. A first-pair STOPPED comes back as a plain progress update instead of the live set track. Errors are not logged until a view returns. A result parked for one track can be replayed into the next track's stream. Results should be handled as they arrive, and a returning view should see exactly what an attached view would have seen.

Today the presenter treats "no view" as "do not handle". handleResult checks `view != null` first. If there is no view it stores the whole pair in pendingResult and does nothing else. handleLoadingResult likewise skips ERROR and STOPPED when the view is null. The only thing that runs regardless is the PLAYING branch of the loading step, which calls stopPlayback. attachView then pushes the parked pair into resultSubject, so it travels through handleResult, but only if playerDisposable is still live.

Several consequences follow from that design. The first pair is meant to get special treatment: its error uses the track's media id, and STOPPED means "show the live set track". That treatment is lost when the view is absent, because the replay goes through handleResult only. A detached first pair that is STOPPED comes back as `sendState(trackInfo, 2, view)`, and showLiveSetTrack is never called. A detached ERROR comes back keyed by the trackInfo id, or -1 without track info, rather than the media id.

The bigger problem is that an unhandled error does not end the subscription. Any later emission from the controller overwrites pendingResult. Take a detached first pair that is an internal playback error with code 4 on a track with media id 42. Now nothing is logged and the pair is parked. If a STOPPED pair follows before the view returns, it replaces the error, and the view that attaches gets a state-2 update. The user never sees the error, and "incorrect_file_format" is never sent. Under the new design the error is handled the moment it arrives. The event is sent with id "42", the subscription is disposed so nothing can follow, and the error message is kept for the next view.

There is also a cross-track leak. pendingResult is never cleared by onPlayTrack, and resultSubject lives as long as the presenter. Suppose a pair for track A is parked and onPlayTrack is called for track B while still detached. The next attachView sees a live subscription, which now belongs to B, and replays A's pair into it. The dialog then shows A's name and times.

The fix I want splits handling from rendering. Results are always processed as they arrive, whether or not a view is attached. What the view must see is expressed as a small ViewUpdate, a private interface with one method taking the view. A ViewUpdate is either applied immediately or parked. There are two kinds of output with different parking rules. Dialog states from sendState are continuous and only the latest matters, so they go through updateView and overwrite pendingState. One-shot outcomes must not be hidden by later progress. These are loading, an error message, the link, the player track, the live set track, and the hide-loading case. They go through showOutcome into pendingOutcome.

I considered keeping the raw-pair replay and adding a second parked slot for the loading result. That still leaves errors unprocessed while detached, and a parked error can still be overwritten. It also keeps the subject feeding foreign pairs into a new subscription. Parking view commands instead of raw data removes the subject entirely. The merge shrinks to the two branches of the shared combineLatest, and the comment about stopping "all three sources" becomes "both branches".

stopPlayback becomes the one place that resets parked state. It still disposes playerDisposable. It then calls showOutcome with the showLoading method reference, so an attached view shows loading as before, and a detached one gets loading parked. It also clears pendingState. Every new track, every error and every PLAYING passes through stopPlayback, so anything parked from before belongs to a finished flow and is dropped. In the A/B example, onPlayTrack for B now drops A's state and parks loading. The returning view shows loading, and then whatever B produces.

Ordering on attach matters. An outcome can be followed by a state, but the reverse cannot be left parked. stopPlayback clears the state whenever it parks loading, and every error outcome comes right after stopPlayback. The only outcome that does not clear the state is the live set track. It comes from the loading step, which per the existing comment runs before handleResult for the same pair. So attachView applies pendingOutcome first and pendingState second, then clears both. For a detached first pair that is STOPPED, the returning view gets showLiveSetTrack(loadingListener) followed by a state-2 update. That is the attached order, where today it gets only the state-2 update.

handleError loses its view parameter. Each branch calls showOutcome with a lambda. The lambda parameter is named `target` so it does not shadow the field. Error code mapping stays inside the lambda exactly as it is called today: ErrorMapper.getErrorRes(errorCode) and linkError.getLinkErrorCode(). The captured locals are all effectively final: errorCode is already final, and track, linkError and loadingListener are never reassigned. The flag checks, the logging calls and the statistics event stay as they are. Only the comment about hiding "the loading that stopPlayback just showed" and the comment that every error shows loading need to mention that it may be parked instead.

handleResult drops its outer view check and keeps the same switch and the same state numbers. sendState drops its view parameter and calls updateView, which either updates the attached view or overwrites pendingState. handleLoadingResult drops its two view checks: ERROR goes straight to handleError with the media id, and STOPPED parks or shows the live set track. Its javadoc changes to match.

The attached path must not change. With a view present, updateView calls view.updateState, and showOutcome applies the update at once. stopPlayback still disposes and calls showLoading. Every branch therefore reaches the same view method with the same argument as today. The only visible differences are in the detached cases, which are exactly what the task asks for. Errors are logged and end the subscription at once. Outcomes survive later progress. The first pair's live set track is delivered. A view that comes back after stopPlayback ran while detached is shown loading. Callers such as the activity use only attachView, onDetachView and the public actions, whose signatures do not change.

Edge cases. PLAYING while detached now disposes immediately instead of waiting for a replay; the eventual screen is the same loading state. onDetachView itself calls playerController.stop(), so a STOPPED pair is likely to arrive detached. It now just parks a state-2 update, as the old replay would have produced. If nothing was parked, attachView does nothing, as before. The comments in the class header, the field javadocs, onDetachView and attachView all describe the old subject-based replay, so they have to be rewritten. The PublishSubject import goes away.

A test should pin down the following. With no view, an error pair triggers the statistics event and disposes the subscription, and attaching then yields showError exactly once. A later state cannot displace a parked error. A detached first STOPPED yields showLiveSetTrack before updateState on attach. onPlayTrack while detached means the next attach sees showLoading and nothing from the previous track. With a view attached throughout, the sequence of view calls is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the preview dialog from the PlayerController. onPlayTrack combines the controller's state
  * and metadata streams into pairs, treats the first pair as the loading outcome and each pair as a
- * UI update, and handles them on the main thread. Results that arrive with no view attached are
- * parked and replayed through resultSubject when a view attaches. stopPlayback ends the current
- * subscription and shows loading; it runs before each new track, on PLAYING, and for every error.
+ * UI update, and handles them on the main thread. Results are handled at once whether or not a
+ * view is attached; what the view has to see is parked while it is detached and applied when a
+ * view attaches. stopPlayback ends the current subscription and shows loading; it runs before each
+ * new track, on PLAYING, and for every error.
  */
 package com.app.player.preview;
 
@@ -12,7 +13,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
 
 import com.app.Logger;
 import com.app.Track;
@@ -38,18 +38,27 @@
   private static final String TAG = PreviewPlayerPresenter.class.getSimpleName();
   private Disposable playerDisposable;
   /**
-   * The latest result seen while the view was null; only the most recent is kept, and each new one
-   * overwrites it.
-   */
-  private Pair<PlaybackState, PlayerMetadata> pendingResult;
+   * The latest dialog state produced while the view was null; each new one overwrites it, and
+   * stopPlayback clears it.
+   */
+  private PreviewPlayerState pendingState;
+  /**
+   * The latest outcome (loading, error, link, player track, live set track or hidden loading)
+   * produced while the view was null. Dialog states never overwrite it, so an outcome is not lost
+   * behind later progress.
+   */
+  private ViewUpdate pendingOutcome;
   private PlayerController playerController;
   private PreviewPlayer.View view;
   private EventLogger statisticsSender;
-  /**
-   * Re-injects a parked result into the merged stream; one subject lives as long as the presenter,
-   * and each new subscription listens to it.
-   */
-  private PublishSubject<Pair<PlaybackState, PlayerMetadata>> resultSubject = PublishSubject.create();
+
+  /**
+   * Something the view has to be shown; applied at once while a view is attached, otherwise parked
+   * until one attaches.
+   */
+  private interface ViewUpdate {
+    void applyTo(PreviewPlayer.View view);
+  }
 
   public PreviewPlayerPresenter(PlayerController playerController,
       EventLogger statisticsSender) {
@@ -81,12 +90,11 @@
             .share();
 
     // The first pair runs handleLoadingResult and then continues to handleResult; later pairs skip
-    // the loading step. Disposing this one subscription stops all three sources.
+    // the loading step. Disposing this one subscription stops both branches.
     playerDisposable = Observable.merge(
         resultObservable.take(1).observeOn(AndroidSchedulers.mainThread())
             .doOnNext(loadingResult -> handleLoadingResult(loadingListener, track, loadingResult)),
-        resultObservable.skip(1),
-        resultSubject)
+        resultObservable.skip(1))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::handleResult);
 
@@ -97,13 +105,18 @@
   public void attachView(PreviewPlayer.View view) {
     this.view = view;
 
-    // A parked result is replayed only while a track subscription is live, and it is cleared
-    // either way, so it is never replayed twice.
-    if (pendingResult != null && playerDisposable != null && !playerDisposable.isDisposed()) {
-      resultSubject.onNext(pendingResult);
-    }
-
-    pendingResult = null;
+    // Parked updates all belong to the track started last, since stopPlayback drops older ones.
+    // The outcome goes first because any parked state came after it, and both are cleared so
+    // nothing is shown twice.
+    if (pendingOutcome != null) {
+      pendingOutcome.applyTo(view);
+    }
+    if (pendingState != null) {
+      view.updateState(pendingState);
+    }
+
+    pendingOutcome = null;
+    pendingState = null;
   }
 
   @Override
@@ -134,8 +147,8 @@
 
   @Override
   public void onDetachView() {
-    // Stops the controller but keeps the subscription; later results are parked in pendingResult
-    // until a view attaches.
+    // Stops the controller but keeps the subscription; later results are still handled, and what
+    // the view has to see is parked in pendingState and pendingOutcome until a view attaches.
     playerController.stop();
     view = null;
   }
@@ -146,7 +159,8 @@
 
   /**
    * Acts only on the first pair. ERROR uses the track's media id, STOPPED shows the live set
-   * track, and PLAYING ends the subscription. Without a view, ERROR and STOPPED are skipped here.
+   * track, and PLAYING ends the subscription. Without a view, all three are still handled and the
+   * outcome is parked for the next view.
    */
   @SuppressWarnings("unchecked") private void handleLoadingResult(LoadingListener loadingListener,
       Track track, Pair<PlaybackState, PlayerMetadata> loadingResult)
@@ -156,16 +170,12 @@
     switch (state.getStateType()) {
 
       case PlaybackState.StateType.ERROR:
-        if (view != null) {
-          handleError(track
-              .getMediaId(), ((PlaybackStateError) state), view);
-        }
+        handleError(track
+            .getMediaId(), ((PlaybackStateError) state));
         break;
 
       case PlaybackState.StateType.STOPPED:
-        if (view != null) {
-          view.showLiveSetTrack(loadingListener);
-        }
+        showOutcome(target -> target.showLiveSetTrack(loadingListener));
         break;
       case PlaybackState.StateType.PLAYING:
         stopPlayback();
@@ -175,43 +185,38 @@
   }
 
   /**
-   * With no view attached, the result is parked rather than dropped; LOADING has no case and is
-   * ignored.
+   * Runs whether or not a view is attached; what the view has to see goes through updateView or
+   * showOutcome. LOADING has no case and is ignored.
    */
   private void handleResult(Pair<PlaybackState, PlayerMetadata> result) {
-    if (view != null) {
-      final PlaybackState state = result.first;
-      TrackInfo trackInfo = result.second
-          .getTrackInfo();
-
-      // dialog states: 0 shows play, 1 shows pause, 2 shows progress
-      switch (state.getStateType()) {
-        case PlaybackState.StateType.PLAYING:
-          stopPlayback();
-          break;
-        case PlaybackState.StateType.PREPARING:
-          sendState(trackInfo, 1, view);
-          break;
-        case PlaybackState.StateType.STOPPED:
-          sendState(trackInfo, 2, view);
-          break;
-        case PlaybackState.StateType.UNKNOWN:
-          sendState(trackInfo, 0, view);
-          break;
-        case PlaybackState.StateType.ERROR:
-          handleError(trackInfo != null ? Long.parseLong(trackInfo.getTrackId() + "") : -1, ((PlaybackStateError) state), view);
-          break;
-      }
-    } else {
-      pendingResult = result;
-    }
-  }
-
-  private void sendState(TrackInfo trackInfo, int state,
-      PreviewPlayer.View view) {
+    final PlaybackState state = result.first;
+    TrackInfo trackInfo = result.second
+        .getTrackInfo();
+
+    // dialog states: 0 shows play, 1 shows pause, 2 shows progress
+    switch (state.getStateType()) {
+      case PlaybackState.StateType.PLAYING:
+        stopPlayback();
+        break;
+      case PlaybackState.StateType.PREPARING:
+        sendState(trackInfo, 1);
+        break;
+      case PlaybackState.StateType.STOPPED:
+        sendState(trackInfo, 2);
+        break;
+      case PlaybackState.StateType.UNKNOWN:
+        sendState(trackInfo, 0);
+        break;
+      case PlaybackState.StateType.ERROR:
+        handleError(trackInfo != null ? Long.parseLong(trackInfo.getTrackId() + "") : -1, ((PlaybackStateError) state));
+        break;
+    }
+  }
+
+  private void sendState(TrackInfo trackInfo, int state) {
     // Without track info, the dialog gets empty texts and -1 times, which PreviewPlayerState turns
     // into progress 0.
-    view.updateState(
+    updateView(
         trackInfo != null ? new PreviewPlayerState(trackInfo
             .getName(),
             trackInfo
@@ -222,9 +227,32 @@
     );
   }
 
-  private void handleError(long mediaId, PlaybackStateError err, PreviewPlayer.View view) {
-    // Every error first ends the subscription and shows loading, so no further results arrive
-    // after the first error.
+  /**
+   * Sends a dialog state to the attached view, or parks it in place of any earlier parked state.
+   */
+  private void updateView(PreviewPlayerState state) {
+    if (view != null) {
+      view.updateState(state);
+    } else {
+      pendingState = state;
+    }
+  }
+
+  /**
+   * Applies a one-shot outcome to the attached view, or parks it in place of any earlier parked
+   * outcome.
+   */
+  private void showOutcome(ViewUpdate outcome) {
+    if (view != null) {
+      outcome.applyTo(view);
+    } else {
+      pendingOutcome = outcome;
+    }
+  }
+
+  private void handleError(long mediaId, PlaybackStateError err) {
+    // Every error first ends the subscription and shows or parks loading, so no further results
+    // arrive after the first error.
     stopPlayback();
 
     switch (err.getErrorType()) {
@@ -240,7 +268,7 @@
           logParams.put("id", String.valueOf(mediaId));
           statisticsSender.logEvent("incorrect_file_format", logParams);
         }
-        view.showError(ErrorMapper.getErrorRes(errorCode));
+        showOutcome(target -> target.showError(ErrorMapper.getErrorRes(errorCode)));
         break;
       case PlaybackStateError.ErrorType.ACCESS_RESTRICTED:
         TrackRestrictedError accessRestrictedError =
@@ -250,13 +278,13 @@
         int flags = accessRestrictedError
             .getFlags();
         // Bit 8 wins over bit 2. Flags 10 shows the player track and flags 2 shows the link. Flags
-        // 0 only hides the loading that stopPlayback just showed.
+        // 0 only hides the loading that stopPlayback just showed or parked.
         if ((flags & 8) == 8) {
-          view.showPlayerTrack(track);
+          showOutcome(target -> target.showPlayerTrack(track));
         } else if ((flags & 2) == 2) {
-          view.showLink(track);
+          showOutcome(target -> target.showLink(track));
         } else {
-          view.hideLoading();
+          showOutcome(PreviewPlayer.View::hideLoading);
         }
         break;
       case PlaybackStateError.ErrorType.LINK_ERROR:
@@ -265,7 +293,7 @@
         Logger.logDebug(TAG, "preview player get link error");
         // The link error code goes to showError unchanged, so it must already be a message value
         // that the view accepts.
-        view.showError(linkError.getLinkErrorCode());
+        showOutcome(target -> target.showError(linkError.getLinkErrorCode()));
         break;
       case PlaybackStateError.ErrorType.AUDIO_FOCUS:
         AudioFocusError audioFocusError =
@@ -273,14 +301,14 @@
 
         Logger.logDebug(TAG,
             "audio focus error in preview player. AF state: " + audioFocusError.getAudioFocusState());
-        view.showError(R.string.unknowm_error);
+        showOutcome(target -> target.showError(R.string.unknowm_error));
         break;
       case PlaybackStateError.ErrorType.DEFAULT:
         UnknownError unknownError = (UnknownError) err;
 
         Logger.logExceptionWithMessage(TAG, "preview player unknown error",
             unknownError.getThrowable());
-        view.showError(R.string.unknowm_error);
+        showOutcome(target -> target.showError(R.string.unknowm_error));
         break;
 
     }
@@ -289,7 +317,9 @@
   private void stopPlayback() {
     if (playerDisposable != null)
       playerDisposable.dispose();
-    if (view != null)
-      view.showLoading();
+    // Whatever was parked for the ended subscription is stale; a detached view gets the loading
+    // state when it attaches.
+    showOutcome(PreviewPlayer.View::showLoading);
+    pendingState = null;
   }
 }
